Deer start their moss-eating spell anywhere. The 1 in 500 roll fires while a deer swims, falls or stands on stone or sand, and it then plays the eat_moss animation and is nearly frozen in place. Once a spell starts it always runs its full 60 steps, even if the deer is knocked off its food into water. Deer should only graze when standing on grass or moss, and should stop grazing once they lose that footing.

At present the start of an eating spell depends on two things only. The roll from Mth.nextInt must come up 1, and DATA_is_eating must be false. Where the deer is plays no part. When the spell starts, the procedure sets the animation to "animation.deer.eat_moss" and applies MOVEMENT_SLOWDOWN for 50 ticks at amplifier 99. The block guarded by DATA_is_eating then counts DATA_eat up to 60 and clears both values. Nothing checks the ground once the spell is under way. A deer in water, in mid-air or on bare stone can therefore start grazing, and a deer pushed off grass halfway through keeps counting.

I want one predicate that both places use: a private static canForage that takes the same world, x, y, z and entity the procedure already gets. It returns false unless entity.onGround() is true and entity.isInWater() is false. It then accepts a MOSS_CARPET in the deer's own block, or a GRASS_BLOCK or MOSS_BLOCK at y - 1. The carpet case needs its own check. A deer standing on carpet has its feet inside the carpet's block space, so the carpet is at BlockPos.containing(x, y, z), and y - 1 lands on whatever lies under the carpet. For a full block the deer's y is the block's top face, so y - 1 is the ground block itself. I considered placing the check inside the start block around the animation call. A separate helper is better because the interruption check needs exactly the same test, and two copies would drift apart.

The start condition gains canForage as a third conjunct. The eating block gains an early exit at its top. When canForage fails, it clears DATA_is_eating, resets DATA_eat to 0 and returns. It also removes MOVEMENT_SLOWDOWN, but only on the server and only when the active instance has amplifier 99. That is the deer's own grazing slowdown, so an ordinary slowness potion on the deer is left alone. The return is safe because the eating block is the last thing the procedure does, and horn growth has already been handled above it. I leave the animation alone, because I do not know which value would cancel it.

Here are two examples. First, a deer is swimming and the roll gives 1. Today it starts eating: is_eating becomes true, eat goes to 1, and it receives 50 ticks of slowness at amplifier 99 while in the water. With the new predicate isInWater() makes canForage false, so no spell starts and nothing changes. Second, a deer on a grass block is at eat 30 and gets knocked onto stone. Today eat keeps rising to 60 before the spell ends. Under the new code the next call finds stone at y - 1, so is_eating becomes false, eat becomes 0 and the amplifier-99 slowdown is removed.

Some edge cases. Resetting DATA_eat on interruption matters, because otherwise the next spell would resume from 30 and end after 30 steps. A short hop while grazing also breaks the spell, since onGround() is false in the air. Amplifier 99 makes that unlikely, and I accept it. In the last 10 steps the 50-tick slowdown has already run out, so a deer that wanders off its forage then ends its spell early. That fits the purpose.

The header comment, which says the spell always ends after 60 steps, and the inline comment on the start condition both need updating. The change needs imports for BlockPos and Blocks. A test should check that a spell cannot start unless the deer stands on grass, moss or moss carpet, and that leaving that ground mid-spell ends it with eat back at 0 while a weak slowness effect from elsewhere stays in place.

@@ -2,11 +2,13 @@
  * Advances a deer's two timers, both kept in its entity data, by one step per call. Horn growth
  * rises by 1: at 10000 antlers grow, and at 33000 they are shed, which resets growth to 0. So
  * antlers last 23000 steps of each 33000-step cycle. Separately, a 1 in 500 roll starts an eating
- * spell that plays an animation, slows the deer and ends after 60 steps.
+ * spell that plays an animation, slows the deer and ends after 60 steps. The roll only counts while
+ * the deer stands on grass or moss, and losing that footing cuts the spell short.
  */
 package net.mcreator.bliz.procedures;
 
 import net.mcreator.bliz.entity.DeerEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 
 public class DeerTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,9 +31,10 @@
 		if ((entity instanceof DeerEntity deerEntity ? deerEntity.getEntityData().get(DeerEntity.DATA_horn_growth) : 0) == 10000) {
 			DeerGrowsHornsProcedure.execute(entity);
 		}
-		// A new spell starts only while the deer is not already eating, and the block below counts
-		// this same call as its first eating step.
-		if (Mth.nextInt(RandomSource.create(), 1, 500) == 1 && (entity instanceof DeerEntity _datEntI && _datEntI.getEntityData().get(DeerEntity.DATA_is_eating) ? 1 : 0) == 0) {
+		// A new spell starts only while the deer is not already eating and stands on forage, and the
+		// block below counts this same call as its first eating step.
+		if (Mth.nextInt(RandomSource.create(), 1, 500) == 1 && (entity instanceof DeerEntity _datEntI && _datEntI.getEntityData().get(DeerEntity.DATA_is_eating) ? 1 : 0) == 0
+				&& canForage(world, x, y, z, entity)) {
 			if (entity instanceof DeerEntity _ent)
 				_ent.setAnimation("animation.deer.eat_moss");
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -39,6 +43,17 @@
 				deerEntity.getEntityData().set(DeerEntity.DATA_is_eating, true);
 		}
 		if ((entity instanceof DeerEntity _datEntI && _datEntI.getEntityData().get(DeerEntity.DATA_is_eating) ? 1 : 0) == 1) {
+			// Being pushed off the forage, knocked into the air or swept into water ends the spell early.
+			if (!canForage(world, x, y, z, entity)) {
+				if (entity instanceof DeerEntity deerEntity)
+					deerEntity.getEntityData().set(DeerEntity.DATA_is_eating, false);
+				if (entity instanceof DeerEntity deerEntity)
+					deerEntity.getEntityData().set(DeerEntity.DATA_eat, 0);
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && _entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN) != null
+						&& _entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() == 99)
+					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+				return;
+			}
 			if (entity instanceof DeerEntity deerEntity)
 				deerEntity.getEntityData().set(DeerEntity.DATA_eat, (entity instanceof DeerEntity _datEntI ? _datEntI.getEntityData().get(DeerEntity.DATA_eat) : 0) + 1);
 			if ((entity instanceof DeerEntity _datEntI ? _datEntI.getEntityData().get(DeerEntity.DATA_eat) : 0) == 60) {
@@ -49,4 +64,13 @@
 			}
 		}
 	}
+
+	private static boolean canForage(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!entity.onGround() || entity.isInWater())
+			return false;
+		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.MOSS_CARPET)
+			return true;
+		return (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.GRASS_BLOCK
+				|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.MOSS_BLOCK;
+	}
 }
